In the message dialog, the sender label on the sender/time row is sized so that it ends at x 220, but the time label on the same row starts at x 210. The sender's box therefore runs 10 units into the time column, so a long sender name can sit under the time. The sender area should stop short of the time column, leaving a small gap.

In `init`, the icon sits at x 20. `fromLabel` is placed at `iconImage.x + iconImage.width + 5` with a width of `195 - iconImage.width`. Its right edge is therefore 20 + w + 5 + 195 − w = 220 whatever the icon width, and the comment above it says so. Three statements later, `timeLabel` goes to x 210 at `fromLabel.y`, on purpose on the same row. The two boxes overlap between 210 and 220. The sender label's declared width promises it room that the time label already uses. Once `MessageUpdater` fills both labels, a sender name long enough to use its full width collides with the time text.

Both numbers are hard-coded independently, which is why they drifted apart. I want one value for the time column and the sender width derived from it. I keep the time column at 210, because that is the position the row is laid out around. Moving the time label to 225 instead would push it toward the frame's right edge, whose width I do not know here, and it could get clipped. I introduce a private constant for the column x. I compute the sender's start x once into a local and set the width to the column minus a 5-unit gap minus that start. The same 5 units already separate the icon from the sender. `timeLabel` then takes its x from the constant rather than a bare 210. The constant is private and nothing else in the program refers to the label coordinates, so nothing outside the class changes. `messageLabel`, `fromLabel` and `timeLabel` keep their names and package-private access.

For an example, take a 40-wide icon. Today the sender starts at 65 and is 155 wide, ending at 220, inside the time column that begins at 210. Afterwards it still starts at 65 but is 210 − 5 − 65 = 140 wide, ending at 205, five units before the time. With a 30-wide icon the start moves to 55, and the width goes from 165 to 150. The end stays fixed at 205 either way. The y positions of both labels are untouched, so the row stays aligned.

An icon wider than the space left would make the computed width negative. In practice the atlas icon is far narrower, but I clamp the width at zero with `Math.max` so the label never gets a nonsensical size. The comments above the sender label and the time label both state the old geometry, and I rewrite them to describe the new relationship.

A test should build the screen and check the row layout. `fromLabel.x + fromLabel.width` should equal `timeLabel.x - 5`, and `timeLabel.y` should equal `fromLabel.y`. It should also check that the sender still starts 5 units right of the icon for the loaded icon width.

@@ -27,6 +27,10 @@
 	private Image iconImage;
 	Label fromLabel;
 	Label timeLabel;
+	/**
+	 * Left edge of the time column on the sender row. The sender label stops 5 short of it.
+	 */
+	private static final float TIME_COLUMN_X = 210;
 
 	public MessageScreen(MainGame g, BasePopup l) {
 		super(g, l);
@@ -60,16 +64,18 @@
 		addActor(iconImage);
 		
 		fromLabel = new Label("", Assets.getInstance().smallFont);
-		// The label starts at 25 plus the icon width and is 195 minus the icon width wide, so it
-		// always ends at x 220. For example, a 40-wide icon gives a start at 65 and a width of
-		// 155.
-		fromLabel.setWidth(195 - iconImage.width);
+		// The label starts 5 right of the icon and stops 5 short of the time column, so it always
+		// ends at x 205 and never runs under the time. For example, a 40-wide icon gives a start
+		// at 65 and a width of 140.
+		float fromX = iconImage.x + iconImage.width + 5;
+		fromLabel.setWidth(Math.max(0, TIME_COLUMN_X - 5 - fromX));
 		addActor(fromLabel);
-		fromLabel.setPosition(iconImage.x + iconImage.width + 5, iconImage.y + 20);
+		fromLabel.setPosition(fromX, iconImage.y + 20);
 		timeLabel = new Label("", Assets.getInstance().smallFont);
 		addActor(timeLabel);
-		// Shares fromLabel's y, so sender and time sit on one row.
-		timeLabel.setPosition(210, fromLabel.y);
+		// Shares fromLabel's y, so sender and time sit on one row, with the time starting at the
+		// column the sender label stops short of.
+		timeLabel.setPosition(TIME_COLUMN_X, fromLabel.y);
 		
 		messageLabel.setAlignment(10, 10);
 		messageLabel.setWidth(frame.width - 60);
